When the ingredients button is pressed on the recipe details screen, the analytics event takes its recipe name from the first state. If no state has arrived yet, the event waits without limit and holds back every effect behind it. If the states end without a value, the press fails with an exception. Make the press always get logged after a short, bounded wait. The name from state should still be used when it arrives in time; otherwise report the recipe name the screen was configured with. Event name and fields stay as they are.

The OpenRecipeIngredients branch calls states.first() before it logs anything, and it needs the result for one field only, recipe_name. The recipe_id field does not depend on state, because the header comment says that it comes from the fixed config. So a press that could be reported almost completely depends entirely on a value that may not be there yet.

Two things can go wrong with that call. first() suspends until the flow emits, with no upper limit, and the comment in the branch admits that the effects after this one wait as well. That follows from how a FlowCollector works: a sequential collector does not receive the next value until the current call has returned. The second problem is that first() throws NoSuchElementException when the flow completes without emitting. The branch does not catch it, so the event is lost and the exception goes up to whoever is collecting the effects.

If the flow passed in is a StateFlow, as it probably is in production, first() returns at once and neither problem shows. The declared dependency is probably only a plain Flow, though, and the existing comment already treats a late state as possible. I would rather have the collector cope with what its own code allows than rely on the caller choosing a hot flow.

I will put withTimeoutOrNull around the lookup and replace first() with firstOrNull(). The timeout covers a flow that stays silent, and firstOrNull() covers a flow that completes empty. Both cases then produce null, so one fallback to config.recipeName handles them together. The lookup goes into a small private suspend function, which leaves the branch with a plain recipeName to log. The limit becomes a named constant of 500 milliseconds. That number is a judgement: it leaves time for a state that is about to arrive, and it is short enough that later events are not delayed much.

Launching the logging in a separate coroutine would free the later effects completely, but it needs a scope that outlives the emit call. That means a new constructor parameter, and RecipesDetailsEffectCollection constructs this class, so it would have to change too. The order of events could also change, because a later effect might be logged before the press. Always using config.recipeName would be simpler still, but it would give up the name from state even when that name is ready, and the present code clearly prefers it.

Take a configured name of "Soup" and a state whose name is "Tomato soup". If the state is available immediately, or arrives after 200 milliseconds, recipe_name is "Tomato soup" under both the present and the new lines. If no state ever arrives, the present lines never log recipe_buy_ingredient_pressed, while the new lines log it with "Soup" after about 500 milliseconds. If the flow completes empty, the present lines throw, and the new lines log "Soup" without waiting for the limit.

One result does change for a state that is merely slow. If it arrives after two seconds, the event carries "Tomato soup" today and will carry "Soup" from now on. I accept that, because the configured name belongs to the same screen and the recipe_id still identifies the recipe. An empty name inside a state that did arrive is still reported as it stands, since only a missing state triggers the fallback.

Cancellation and failures keep their meaning. withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding collection still cancels the wait. An ordinary exception thrown by the states flow itself also still propagates, because I add no catch. In the imports, firstOrNull takes the place of first, and withTimeoutOrNull comes from the same coroutines library. The header comment and the comment in the branch both describe the old lookup, so they have to be reworded.

Tests should cover a state that is ready, one that arrives within the limit, a flow that never emits and a flow that completes empty. For the silent flow, a second effect sent after the press should still be handled, and virtual time in a coroutine test keeps that case fast. Each test should check the event name together with both fields, so that the fallback cannot quietly change anything except the value of recipe_name. An existing test that expects an endless wait or an exception would need updating, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns recipe-details effects into analytics events. Each emitted effect is matched by kind, and
  * three kinds are logged through Analytics with recipe fields. The screen-shown and ingredients
  * events take the recipe id from the fixed config. The view-recipe event carries its own id, name
- * and source. The ingredients event reads the recipe name from state by taking the first value of
- * the state flow, and every other effect is ignored.
+ * and source. The ingredients event prefers the recipe name from state, which it reads as the first
+ * value of the state flow. It waits for that value only for a limited time and falls back to the
+ * configured recipe name, so a missing state neither blocks the effects behind it nor loses the
+ * event. Every other effect is ignored.
  */
 package com.torletor.kmp.recipes.details.middleware
 
@@ -14,7 +16,8 @@
 import com.torletor.kmp.recipes.details.mvi.RecipesDetailsState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RecipesDetailsEffectCollector(
     private val analytics: Analytics,
@@ -55,15 +58,15 @@
             }
 
             com.torletor.kmp.recipes.details.mvi.RecipesDetailsEffect.OpenRecipeIngredients -> {
-                // first() suspends until the states flow emits, so this effect and any effects
-                // after it wait until a state is available.
-                val state = states.first()
+                // May suspend while no state is available yet, but only up to STATE_WAIT_MILLIS,
+                // so the effects after this one are held back for a short time at most.
+                val recipeName = awaitRecipeName()
                 analytics.log(
                     AnalyticsEvent(
                         "recipe_buy_ingredient_pressed",
                         mapOf(
                             "recipe_id" to AnalyticsValue.Text(recipeId),
-                            "recipe_name" to AnalyticsValue.Text(state.name),
+                            "recipe_name" to AnalyticsValue.Text(recipeName),
                         ),
                     ),
                 )
@@ -72,4 +75,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the recipe name from the first available state, or the configured name when there is
+     * no state to read.
+     *
+     * The configured name is used in two cases: the states flow stays silent for longer than
+     * [STATE_WAIT_MILLIS], or it completes without emitting. Failures of the flow itself and
+     * cancellation of the caller are passed on.
+     */
+    private suspend fun awaitRecipeName(): String {
+        val state = withTimeoutOrNull(STATE_WAIT_MILLIS) { states.firstOrNull() }
+        return state?.name ?: config.recipeName
+    }
+
+    private companion object {
+        // Long enough for a state that is about to arrive, short enough not to hold back the
+        // effects that follow.
+        const val STATE_WAIT_MILLIS = 500L
+    }
 }
